The item sales, item rank and refund reports are only ever checked with the default store choice: the staff account with its single store, or the owner's "all stores" request. Nothing checks that an owner who picks one store and searches gets that store's rows and totals, even though the card, cash and cancel reports already have such checks. A store filter that never reaches the request, or totals left over from the previous search, would pass today. Add coverage for these three reports under a picked store, for each of two stores with different sales.

The reports that show items today are tested in only one way each. `salesByItemShowsEachItemWithTotals` logs in as staff, whose only store is S02, so the store picker never opens. `itemRankSortsByHeaderBothWaysAndCharts` and `refundsShowTimeItemAndQty` log in as the owner and compare against an `ask` with `store_Code` "", meaning all of the employee's stores. So the path where an owner opens the store picker, chooses one store and presses `btSearch` is never exercised for these three screens. The card, cash and order-cancel tests do exercise it, through `pick("storeLayout", ...)` followed by `d.click("btSearch")`, so the pattern is established and the gap is specific to item sales, item rank and refunds.

The wanted coverage is one new test that, for each of these three screens, picks a store, searches, and compares the list (and where the screen has them, the totals) with what the stand-in returns for that store code. To make the filter meaningful I use two stores whose sales differ. From the existing tests the mapping is known: `cardPayments...` sends Hongdae as "S02" and `cashPayments...` sends Gangnam as "S01". I leave Shinjuku out on purpose. The comma-locale test shows that logging in at Shinjuku makes every amount use two decimals, so the digits probably follow the login store. Picking Shinjuku while logged in at Gangnam would leave it unclear which rounding the amounts should use. Gangnam and Hongdae both format with `money`'s 0 decimals (the receipts tests log in at Hongdae and use `money`), so the comparison stays unambiguous.

To avoid retyping the row formats a third time, I pull the expected-row construction into small helpers next to the existing `receipts` style. `itemRow` builds one item sales row as name, qty and amount joined by "|". `ranks` builds the whole rank list with a given number of decimals. `refunds` builds the refund list as time, item and qty. The existing tests switch to these helpers with the same strings as before. The comma-locale test passes 2 to `ranks`, which yields exactly the `TextFormatter.getCurrencyText(..., 2)` text it builds inline now. The sales-by-item loop still sums qty and amount itself and only delegates the row text. No assertion in those tests changes, so nothing is loosened. The comment on `money` ("The Shinjuku rank test uses 2") stays true, because that test still passes 2.

I could have driven the new checks from a `Map.of` of store names to codes, but its iteration order is unspecified. I want the first and second entries to be stable so I can compare them with each other. A fixed `String[][]` constant holding {"Gangnam", "S01"} and {"Hongdae", "S02"} keeps the order and reads like the two-argument `pick` calls elsewhere. I declare it next to the driver field so it sits with the other shared fixture data.

For item sales, each store round picks the store, searches and recomputes qty and amount from `ask("SalesItem", "E001", "store_Code", code)`. It then asserts the rows, `txtTotalCount` and `txtTotalAmount`. The totals matter most here: a screen that filters its rows but keeps the all-store totals would slip through a rows-only check. I also assert each store's expected list is non-empty. Hongdae is staff's store, and the first test already requires more than one item row there. Gangnam has cash payments and 11 to 19 receipts today, so it has item sales too. Without this check, an empty screen against an empty answer would pass vacuously. Finally I assert the two stores' lists differ. That is what proves the picked store reached the request and the screen did not just re-show one list.

For item rank, each round compares the full row list with `ranks(..., 0)` for that store code. It also checks `txtTotalPer` reads "100.0%", because shares are computed within the picked store and should still sum to the whole. Rank 1 under a store filter is that store's top item, which the `RANK` field of the per-store answer already carries, so the helper needs no change for this.

For refunds there is no totals bar that the existing test reads, so each round compares rows only. I deliberately do not assert non-emptiness per store here, because nothing in the file says both stores refunded something today. Equality with the per-store answer is still a real check. If the filter were ignored, the screen would show the all-store refunds, which differ from at least one store's list unless every refund belongs to one store.

Here is an example with the item sales screen after logging in at Gangnam. Today, opening the screen loads all stores, and no test ever picks a store. With the new test, picking "Hongdae" and searching must produce exactly the rows of `ask("SalesItem", "E001", ..., "store_Code", "S02")`. Those are the same rows the staff test sees, such as a "Latte|2|9,000|" style row, with `txtTotalCount` equal to their summed QTY. Picking "Gangnam" must before that give S01's rows and S01's sums. A screen that kept sending an empty store code would show the union and fail the first round.

A second example concerns the rank list under the comma locale. Today the test builds "RANK|name|qty|4,25|share%|" inline with two decimals. With the helper, `ranks(answer, 2)` builds the identical string, so `expected` and its `Lemonade|1|4,25|` check are unchanged.

Two edge cases follow from the picker. First, picking the store that is already selected, as with Gangnam right after logging in there, must still work as a normal search. The cash test already picks "Gangnam" after a Hongdae login the other way round, so picking by name is safe either way. Second, the store choice may or may not survive switching screens. I pick the store explicitly in every round of every screen, so the test does not depend on that.

I place the new test at the end of the class, after the shared-rules test, so the existing order of tests and their helpers is undisturbed. I open the three screens in sequence through `open`, which clicks `btClose` from inside a report. The new test declares `throws IOException` like the others that call `ask`. No new imports are needed: `Map`, `List`, `ArrayList`, `Collectors` and `TextFormatter` are already imported, and `assertFalse` is already statically imported.

@@ -55,6 +55,8 @@
      * JUnit makes a new instance for each test, so every test gets a fresh driver.
      */
     final AppDriver d = new AppDriver();
+    /** Two of the owner's stores with different sales, as name and store code, in a fixed order. */
+    static final String[][] STORES = {{"Gangnam", "S01"}, {"Hongdae", "S02"}};
 
     @BeforeClass
     public static void server() {
@@ -145,7 +147,7 @@
         int qty = 0;
         double amount = 0;
         for (Map<String, Object> m : rowsOf(ask("SalesItem", "E002", "store_Code", "S02"))) {
-            expected.add(m.get("ITEM_NAME") + "|" + m.get("QTY") + "|" + money(m.get("TAMT")) + "|");
+            expected.add(itemRow(m));
             // QTY must come back as an Integer for this cast. The sums are compared with the
             // totals bar below.
             qty += (int) m.get("QTY");
@@ -205,10 +207,7 @@
             d.launch();
             d.login("owner", "1111", "Shinjuku");
             open("btSaleItemRank");
-            List<String> expected = rowsOf(ask("SalesItemRank", "E001", "store_Code", "")).stream()
-                    .map(m -> m.get("RANK") + "|" + m.get("ITEM_NAME") + "|" + m.get("QTY") + "|"
-                            + TextFormatter.getCurrencyText(((Number) m.get("TAMT")).doubleValue(), 2) + "|" + m.get("QTY_PER") + "%|")
-                    .collect(Collectors.toList());
+            List<String> expected = ranks(ask("SalesItemRank", "E001", "store_Code", ""), 2);
             // Amounts keep two decimals under the comma, so 4.25 shows as "4,25".
             assertTrue(expected.stream().anyMatch(r -> r.contains("Lemonade|1|4,25|")));
             assertEquals(expected, rows("recyclerView"));
@@ -218,6 +217,19 @@
         } finally {
             java.util.Locale.setDefault(device);
         }
+    }
+
+    /** An item sales row as the list binds it: name, qty and amount. */
+    static String itemRow(Map<String, Object> m) {
+        return m.get("ITEM_NAME") + "|" + m.get("QTY") + "|" + money(m.get("TAMT")) + "|";
+    }
+
+    /** The rank rows of an answer: rank, name, qty, amount with the given decimals, and share with "%". */
+    static List<String> ranks(Map<String, Object> answer, int digits) {
+        return rowsOf(answer).stream()
+                .map(m -> m.get("RANK") + "|" + m.get("ITEM_NAME") + "|" + m.get("QTY") + "|"
+                        + TextFormatter.getCurrencyText(((Number) m.get("TAMT")).doubleValue(), digits) + "|" + m.get("QTY_PER") + "%|")
+                .collect(Collectors.toList());
     }
 
     List<String> column(int i) {
@@ -380,10 +392,14 @@
         d.launch();
         d.login("owner", "1111", "Gangnam");
         open("btSalesRefund");
-        List<String> expected = rowsOf(ask("SalesRefund", "E001", "store_Code", "")).stream()
-                .map(m -> m.get("MOD_DATE") + "|" + m.get("ITEM_NAME") + "|" + m.get("QTY") + "|").collect(Collectors.toList());
+        List<String> expected = refunds(ask("SalesRefund", "E001", "store_Code", ""));
         assertTrue(expected.size() > 1);
         assertEquals(expected, rows("recyclerView"));
+    }
+
+    static List<String> refunds(Map<String, Object> answer) {
+        // A refund row reads time, item and qty.
+        return rowsOf(answer).stream().map(m -> m.get("MOD_DATE") + "|" + m.get("ITEM_NAME") + "|" + m.get("QTY") + "|").collect(Collectors.toList());
     }
 
     @Test
@@ -533,4 +549,53 @@
         // With no rows, the totals bar is hidden entirely (GONE).
         assertEquals(View.GONE, d.screen().getView().findViewById(AppDriver.id("totalLayout")).getVisibility());
     }
+
+    /** Item sales, item rank and refunds narrow to the store picked before the search, with that store's totals only. */
+    @Test
+    public void itemSalesRankAndRefundsFilterByTheChosenStore() throws IOException {
+        d.launch();
+        // Logged in at Gangnam, so amounts of both picked stores use whole units.
+        d.login("owner", "1111", "Gangnam");
+
+        open("btSaleItems");
+        List<List<String>> byStore = new ArrayList<>();
+        for (String[] store : STORES) {
+            pick("storeLayout", store[0]);
+            d.click("btSearch");
+            List<String> expected = new ArrayList<>();
+            int qty = 0;
+            double amount = 0;
+            for (Map<String, Object> m : rowsOf(ask("SalesItem", "E001", "store_Code", store[1]))) {
+                expected.add(itemRow(m));
+                qty += (int) m.get("QTY");
+                amount += ((Number) m.get("TAMT")).doubleValue();
+            }
+            assertFalse(store[0], expected.isEmpty());
+            assertEquals(store[0], expected, rows("recyclerView"));
+            // The totals bar follows the picked store, not the earlier search.
+            assertEquals(store[0], String.valueOf(qty), d.text("txtTotalCount"));
+            assertEquals(store[0], money(amount), d.text("txtTotalAmount"));
+            byStore.add(expected);
+        }
+        // The two stores sell differently, so equal lists would mean the pick never reached the request.
+        assertFalse(byStore.get(0).equals(byStore.get(1)));
+
+        open("btSaleItemRank");
+        for (String[] store : STORES) {
+            pick("storeLayout", store[0]);
+            d.click("btSearch");
+            List<String> expected = ranks(ask("SalesItemRank", "E001", "store_Code", store[1]), 0);
+            assertFalse(store[0], expected.isEmpty());
+            assertEquals(store[0], expected, rows("recyclerView"));
+            // Shares are of the picked store's sales, so they still add up to the whole.
+            assertEquals(store[0], "100.0%", d.text("txtTotalPer"));
+        }
+
+        open("btSalesRefund");
+        for (String[] store : STORES) {
+            pick("storeLayout", store[0]);
+            d.click("btSearch");
+            assertEquals(store[0], refunds(ask("SalesRefund", "E001", "store_Code", store[1])), rows("recyclerView"));
+        }
+    }
 }
